The one-by-one dust widget can show two air levels at once. Outside a Korean locale the preview puts its sample level in one text view and real data goes to another, so the sample stays beside the real level after the widget is added; a language switch can do the same. The no-data layout also shows a blank place name when the locality is empty, although the data layout falls back to the display name. Only the current level should ever show, the preview should be laid out like the added widget, and both layouts should name the place identically. Each layout should be described only once.

The widget has two views that can carry the air level, mTxtDustStatus and mTxtDust. When a response has PM10 data, a Korean locale writes the level into the status view and every other locale writes it into the dust view. Both are then made visible, and nothing touches the one that was not written. Whatever that view held before stays on screen.

The preview makes this easy to reach. setDemoData always writes R.string.weather_best into mTxtDustStatus, whatever the locale. The listener it arms calls getWeather on this same object when the widget is added, so the real response very probably lands on the same views. In Korean the response overwrites the sample. Elsewhere it goes to mTxtDust and the sample is left standing.

Take an English locale, and say weather_best reads "Best" and the real level reads "Bad". Today the preview puts "Best" in the status view, the response puts "Bad" in the dust view, and both are visible at once. With the new code the preview puts "Best" in the dust view, the response replaces it there with "Bad", and the status view holds only what the layout gave it.

A language change on a living view has the same cause. A Korean response fills the status view; if the default locale then becomes English and another response arrives, the dust view is filled and the Korean level remains beside it. Fixing only the preview would leave this open, so the choice of view and the clean-up of the other one belong together, in one method that both the preview and the response use.

The simplest clean-up would be to empty the unused view or hide it. I do not want that, because the layout resource may give either view a text of its own, and today that text shows when the view is not written. So findViews keeps the text each view has right after it is bound, and prepareAirLevelView puts that text back into the view it does not return. A fresh widget then shows exactly what it shows now, and only leftovers disappear.

The two fields for those texts carry no initializer on purpose. findViews is probably called from the base constructor, and an explicit initializer in this class would run after that and wipe what findViews has stored. A plain declaration keeps the assigned value. I say so in the field comment, because a harmless-looking "= null" would bring the trouble back.

The place name is the second fault. setNoDataView uses locality alone, both for stored location data and in the repository callback, while setWeatherResponse falls back to displayName when locality is empty. With locality "" and displayName "Central District", the no-data layout shows nothing and the data layout shows "Central District". There is no reason in the code for the difference, and the place name matters more when there is little else to read.

I move that work into updateLocationName, used by both paths, with toLocationText making the choice between the two fields. The null handling stays as it is: a null result from the callback leaves the previous text. With locality "Seocho" both layouts still show "Seocho". If both fields are empty the text is blank, as the data layout already has it, and I do not invent a substitute.

Both faults come from the same habit, which is that each path spells out the whole screen by hand. The no-data layout is written twice, once in setNoDataView and once in the branch for a response without PM10, with the same summary, the same four hidden views, the same anchors, the same 17 dp margin and the same "#4DFFFFFF". The preview spells out a third, partial version that shows the decoration and type label but does not set the visibility of the level views or the anchors.

So I give each layout one method. showAirLevelLayout makes the four views visible and ties the location area to the type label; showNoAirLevelLayout writes the summary, hides the four views, pins the area to the parent bottom and stores the fixed background. The anchors go through anchorLocationArea, where the bare -1 and 0 become ConstraintLayout's UNSET and PARENT_ID, which have those same values. The result on screen for the two existing no-data paths is unchanged apart from the name fallback.

The background is deliberately not part of the data layout method. A response stores the gradation prefix plus the level text, whereas the preview only calls updateBackground and keeps whatever string the widget already has. Folding the background in would either force a made-up level on the preview or need a parameter that means "leave it". The strings stored on mWidget stay character for character the same, which matters since they are probably saved with the widget.

The alternative would be a small state object or an enum of modes that one render method switches on. With only two layouts that differ in a handful of calls, it would add a type and a switch without removing any more duplication than two plainly named methods do. I also leave the level index as a literal's equivalent: a constant of 1 is passed to the three WeatherUi calls, so the text, the description and the background key cannot drift apart.

Two things change for someone looking at the preview. Outside Korean the sample level moves to the view where the real level will appear, and the location area takes the anchors of the data layout instead of the ones in the layout resource. Those are probably the same, but it deserves a look on a device. The widget factory builds this class from a context and the widget data, and that constructor is untouched.

A test should run the preview and then a PM10 response under an English locale, and check that the status view has its layout text and the dust view the response's level; then repeat it with the locale switched from Korean to English between two responses. It should also give setNoDataView location data with an empty locality and expect the display name, both stored and through the callback. Finally, a response with PM10 after one without should bring back all four views, the type label anchors and a zero bottom margin.

@@ -4,7 +4,9 @@
  * drives it: findViews binds and styles the views, setDemoData fills a preview with fixed strings,
  * and setWeatherResponse or setNoDataView switch between a data layout and a no-data layout. The
  * two layouts differ in which views are visible, where the location area is anchored and which
- * background string is stored on mWidget. Every background update ends in updateFontColor, so text
+ * background string is stored on mWidget. showAirLevelLayout and showNoAirLevelLayout hold them; the
+ * preview uses the data layout too, but keeps the background string the widget already has. Every
+ * background update ends in updateFontColor, so text
  * colors and the refresh icon follow the chosen font color.
  */
 package com.zensatia.widgetweather.widgets.weathers;
@@ -43,6 +45,18 @@
 
 public class Dust1by1View_Id13 extends WeatherWidgetView implements FontColorStringList {
 
+    /**
+     * Level index passed to WeatherUi; the level text, the summary and the background key all have
+     * to use the same one.
+     */
+    private static final int AIR_LEVEL_INDEX = 1;
+
+    /**
+     * Fixed ARGB background and bottom margin of the location area in the no-data layout.
+     */
+    private static final String NO_DATA_BACKGROUND = "#4DFFFFFF";
+    private static final int NO_DATA_LOCATION_MARGIN_DP = 17;
+
     private View mDecoImg;
     /**
      * Bound once in findViews; the update and layout methods dereference them, so findViews has to
@@ -50,6 +64,13 @@
      */
     private TextView mTxtAirSummary, mTxtLocation, mTxtDustStatus, mTxtDust, mTxtDustType;
     private ViewGroup mLocationArea;
+
+    /**
+     * Texts the layout itself gives the two level views, read in findViews before anything else is
+     * written. They have no initializer on purpose: if findViews runs from the super constructor,
+     * an initializer here would run later and wipe them.
+     */
+    private CharSequence mDustLayoutText, mDustStatusLayoutText;
 
     /**
      * Roboto regular and medium faces looked up through WidgetUtils from the context, applied to
@@ -75,6 +96,9 @@
         mTxtDustType = (TextView) findViewById(R.id.txt_dust_type);
         mDecoImg = findViewById(R.id.img);
 
+        mDustLayoutText = mTxtDust.getText();
+        mDustStatusLayoutText = mTxtDustStatus.getText();
+
         mTxtLocation.setTypeface(mFontRegular);
         mTxtDust.setTypeface(mFontRegular);
         mTxtDustStatus.setTypeface(mFontRegular);
@@ -133,6 +157,20 @@
         mTxtDustStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 WidgetUtils.getScreenDimensionDpSafe(mContext, 26.7, 'x'));
         mTxtDustType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) defaultFontSize - 1);
+    }
+
+    /**
+     * Returns the view that shows the air level: the status view for a Korean locale, the dust view
+     * for any other. The view not returned gets its layout text back, so a level from the preview or
+     * from before a locale change does not stay next to the current one.
+     */
+    private TextView prepareAirLevelView() {
+        if (Locale.getDefault().getLanguage().equals("ko")) {
+            mTxtDust.setText(mDustLayoutText);
+            return mTxtDustStatus;
+        }
+        mTxtDustStatus.setText(mDustStatusLayoutText);
+        return mTxtDust;
     }
 
     /**
@@ -163,12 +201,11 @@
 
         updateFontColor();
         updateBackground();
-        // Fixed preview texts; mTxtDust is not written here, and the decoration and type label are
-        // shown as in the data layout.
+        // Fixed preview texts in the data layout; the level goes to the view that a real response
+        // will overwrite once the widget is added.
         mTxtAirSummary.setText(mContext.getResources().getString(R.string.weather_best_desc));
-        mTxtDustStatus.setText(mContext.getResources().getString(R.string.weather_best));
-        mDecoImg.setVisibility(View.VISIBLE);
-        mTxtDustType.setVisibility(View.VISIBLE);
+        prepareAirLevelView().setText(mContext.getResources().getString(R.string.weather_best));
+        showAirLevelLayout();
     }
 
     /**
@@ -179,41 +216,37 @@
     protected void setNoDataView() {
         removeLoadingView();
 
-        // Without stored location data the name arrives through the repository callback; a null
-        // result leaves the previous text, and only locality is used here, with no displayName
-        // fallback.
-        if (mWeather.getLocationData() == null) {
-            LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
-                @Override
-                public void callback(LocationData ret) {
-                    if(ret != null) {
-                        mTxtLocation.setText(ret.locality);
-                    }
+        updateLocationName();
+        showNoAirLevelLayout();
+    }
+
+    /**
+     * Writes the location name for either layout. Without stored location data the name arrives
+     * through the repository callback; a null result leaves the previous text.
+     */
+    private void updateLocationName() {
+        LocationData locationData = mWeather.getLocationData();
+        if (locationData != null) {
+            mTxtLocation.setText(toLocationText(locationData));
+            return;
+        }
+
+        LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
+            @Override
+            public void callback(LocationData ret) {
+                if (ret != null) {
+                    mTxtLocation.setText(toLocationText(ret));
                 }
-            });
-        } else {
-            mTxtLocation.setText(mWeather.getLocationData().locality);
-        }
-
-        mTxtAirSummary.setText(mContext.getResources().getString(R.string.no_air_data2));
-        mTxtDust.setVisibility(View.GONE);
-        mTxtDustStatus.setVisibility(View.GONE);
-
-        // Drops the top anchor (-1 is ConstraintLayout's UNSET) and pins the bottom to the parent
-        // (0 is PARENT_ID) with a 17 dp margin, since the type label the area was centered on is
-        // hidden below.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLocationArea.getLayoutParams();
-        params.topToTop = -1;
-        params.bottomToBottom = 0;
-        params.bottomMargin = WidgetUtils.dipToPx(mContext, 17);
-        mLocationArea.setLayoutParams(params);
-
-        mDecoImg.setVisibility(View.GONE);
-        mTxtDustType.setVisibility(View.GONE);
-        // A fixed ARGB string replaces the level-based gradient; updateBackground then redraws it
-        // and reapplies font colors.
-        mWidget.setBackgroundString("#4DFFFFFF");
-        updateBackground();
+            }
+        });
+    }
+
+    /**
+     * An empty locality falls back to displayName, e.g. locality "" with displayName
+     * "Central District" gives "Central District".
+     */
+    private String toLocationText(LocationData locationData) {
+        return (!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName;
     }
 
     /**
@@ -230,74 +263,73 @@
             return;
         }
 
-        if (mWeather.getLocationData() == null) {
-            LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
-                @Override
-                public void callback(LocationData ret) {
-                    if(ret != null) {
-
-                        // An empty locality falls back to displayName, e.g. locality "" with
-                        // displayName "Central District" shows "Central District".
-                        String locationStr = (!TextUtils.isEmpty(ret.locality)) ? ret.locality : ret.displayName;
-                        mTxtLocation.setText(locationStr);
-                    }
-                }
-            });
-        } else {
-
-            LocationData locationData = mWeather.getLocationData();
-            String locationStr = (!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName;
-            mTxtLocation.setText(locationStr);
-        }
+        updateLocationName();
 
         if (WeatherUi.hasPm10(response.data.weather.current_fcst)) {
-            // A Korean locale writes the level text into the status view, any other locale into
-            // the dust view; both are made visible either way, so the one not written keeps its
-            // earlier text.
-            if (Locale.getDefault().getLanguage().equals("ko")) {
-                WeatherUi.setAirLevelText(mContext, 1, mTxtDustStatus, response.data.weather.current_fcst);
-            } else {
-                WeatherUi.setAirLevelText(mContext, 1, mTxtDust, response.data.weather.current_fcst);
-            }
-            WeatherUi.setAirDescription(mContext, 1, mTxtAirSummary, response.data.weather.current_fcst);
-            mTxtDust.setVisibility(View.VISIBLE);
-            mTxtDustStatus.setVisibility(View.VISIBLE);
-
-            // Centers the location area vertically on the type label by tying its top and bottom
-            // to it, undoing the parent-bottom anchor and 17 dp margin of the no-data layout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLocationArea.getLayoutParams();
-            params.topToTop = mTxtDustType.getId();
-            params.bottomToBottom = mTxtDustType.getId();
-            params.bottomMargin = 0;
-            mLocationArea.setLayoutParams(params);
+            WeatherUi.setAirLevelText(mContext, AIR_LEVEL_INDEX, prepareAirLevelView(),
+                    response.data.weather.current_fcst);
+            WeatherUi.setAirDescription(mContext, AIR_LEVEL_INDEX, mTxtAirSummary,
+                    response.data.weather.current_fcst);
 
             // The level text doubles as background key: it is appended to the gradation prefix, so
             // the stored background follows the same index 1 level shown in the texts.
-            String state = WeatherUi.getAirLevelText(mContext, 1, response.data.weather.current_fcst);
+            String state = WeatherUi.getAirLevelText(mContext, AIR_LEVEL_INDEX, response.data.weather.current_fcst);
             String gradation = mContext.getResources().getString(R.string.bg_prefix_gradation_color);
             mWidget.setBackgroundString(gradation + state);
 
             updateBackground();
-            mDecoImg.setVisibility(View.VISIBLE);
-            mTxtDustType.setVisibility(View.VISIBLE);
-
+            showAirLevelLayout();
         } else {
-            // Same layout as setNoDataView, except that the location text set above is kept.
-            mTxtAirSummary.setText(mContext.getResources().getString(R.string.no_air_data2));
-            mTxtDust.setVisibility(View.GONE);
-            mTxtDustStatus.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLocationArea.getLayoutParams();
-            params.topToTop = -1;
-            params.bottomToBottom = 0;
-            params.bottomMargin = WidgetUtils.dipToPx(mContext, 17);
-            mLocationArea.setLayoutParams(params);
-
-            mDecoImg.setVisibility(View.GONE);
-            mTxtDustType.setVisibility(View.GONE);
-            mWidget.setBackgroundString("#4DFFFFFF");
-            updateBackground();
-        }
+            showNoAirLevelLayout();
+        }
+    }
+
+    /**
+     * Data layout: level texts, type label and decoration are visible, and the location area is
+     * centered vertically on the type label by tying its top and bottom to it. The background is
+     * left to the caller, since only a real response has a level to derive it from.
+     */
+    private void showAirLevelLayout() {
+        setAirLevelVisibility(View.VISIBLE);
+        anchorLocationArea(mTxtDustType.getId(), mTxtDustType.getId(), 0);
+    }
+
+    /**
+     * No-data layout: the summary says that there is no air data, and the location area is pinned
+     * to the bottom of the parent, since the type label it is otherwise centered on is hidden. The
+     * fixed background replaces the level-based gradient, and updateBackground redraws it and
+     * reapplies the font colors.
+     */
+    private void showNoAirLevelLayout() {
+        mTxtAirSummary.setText(mContext.getResources().getString(R.string.no_air_data2));
+        setAirLevelVisibility(View.GONE);
+        anchorLocationArea(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID,
+                WidgetUtils.dipToPx(mContext, NO_DATA_LOCATION_MARGIN_DP));
+
+        mWidget.setBackgroundString(NO_DATA_BACKGROUND);
+        updateBackground();
+    }
+
+    /**
+     * The level texts, the type label and the decoration are only ever shown or hidden together.
+     */
+    private void setAirLevelVisibility(int visibility) {
+        mTxtDust.setVisibility(visibility);
+        mTxtDustStatus.setVisibility(visibility);
+        mTxtDustType.setVisibility(visibility);
+        mDecoImg.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all three values on every call, so nothing of the other layout's anchoring is left over.
+     * The bottom margin is in pixels.
+     */
+    private void anchorLocationArea(int topToTop, int bottomToBottom, int bottomMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLocationArea.getLayoutParams();
+        params.topToTop = topToTop;
+        params.bottomToBottom = bottomToBottom;
+        params.bottomMargin = bottomMargin;
+        mLocationArea.setLayoutParams(params);
     }
 
     /**
